When setGifs in GifAdapter is called without refresh, it assumes that the new list is the old one with more items at the end. If the list comes back shorter, or with different GIFs at positions already held, the grid is told the wrong thing: stale thumbnails stay on screen, or the row count no longer matches the data.

Without refresh, whatever list is passed, the view should end up showing exactly that list, and rows whose thumbnail has not changed should be left alone. Plain appending and the refresh path must behave as they do now.

The branch of setGifs without refresh works out `diff` as `newGifs.size - oldCount`, swaps the contents of gifSets, and calls notifyItemRangeInserted(oldCount, diff). That is correct in one situation only, where newGifs starts with exactly the rows already held and continues past them. The method never checks this. Its comment states it as an assumption, while the body replaces all of gifSets anyway, so the data and the notification can disagree.

A shorter list shows the first failure. With 45 items held and 30 passed, `diff` is -15 and the adapter announces an insertion of -15 items at position 45. RecyclerView ignores an insertion with a count below one, so nobody learns that 15 rows are gone, although gifSets now has 30 entries. A later layout or scroll may then hit RecyclerView's inconsistency check and throw.

The second failure is quieter. Suppose the adapter holds thumbnails A, B, C and receives A, X, C, D. Today the only announcement is one row inserted at position 3. Position 1 in gifSets is already X, but the row on screen still draws B until it happens to be bound again. If three entirely different items replace A, B, C, then `diff` is 0 and nothing visible changes at all. Search results that are fetched page by page could plausibly shift like this between requests.

One way out would be to call notifyDataSetChanged whenever the sizes or the prefix look wrong. That is safe, but it rebinds every visible thumbnail, and each bind starts an ImageLoader request with cross-fade, so unchanged images would probably flicker. It also makes the branch little more than a second refresh. DiffUtil ships with the RecyclerView library that the adapter already extends, and it produces exactly the removals and insertions that turn one list into the other, so I use that. The refresh branch keeps its notifyDataSetChanged, because there the caller explicitly asks for a full redraw. The GIF search popup passes true for refresh, so it keeps that behaviour.

DiffUtil needs a notion of when two rows are equal. I do not want to rely on equals of GifSet, because I would have to check how it is defined, and it could consider data that a row never draws. The only thing bind takes from a GifSet is its URL: the one from nanoGif when nanoGif is present, otherwise the one from gif. Comparing that URL matches what the user sees. To keep the comparison and the drawing from drifting apart, the choice moves out of bind into one helper, displayUrl, that both use. Its rule stays as it is, including the case where nanoGif exists but its own url is null, which does not fall back to gif. Once two URLs match, nothing else in the row can differ, so areContentsTheSame simply returns true.

The order of steps matters. The callback reads the old rows straight from gifSets, so the comparison has to finish before gifSets is cleared, and the result has to be dispatched after gifSets holds the new items, because RecyclerView expects the adapter's data to match the notifications. I turn move detection off. These lists grow or get replaced rather than reordered, and a GIF that does change place is still handled correctly as a removal plus an insertion.

With the new code, 45 items with distinct URLs followed by 45 further distinct ones still give a single insertion of 45 at position 45. Passing the first 30 of 45 now gives a removal of 15 rows starting at position 30. For A, B, C against A, X, C, D, the row for B is removed, a row for X takes its place, and D is inserted at the end, while A and C are not rebound. An identical list announces nothing.

Some edges remain. Two sets without any URL count as the same row, which is fine, since bind would hand ImageLoader a null URL for both. If a caller changes a GifSet instance in place and passes it again, both lists share that object and the comparison finds no difference, so refresh is still the way to force a redraw. The comparison runs on the calling thread, and its cost grows with the number of changed rows, which should be small for pages of this size.

A test can register an AdapterDataObserver and pin down the announced ranges for an append, a shorter list, a replaced item in the middle, an identical list and an empty one, checking each time that gifSets equals the list passed. It should also confirm that refresh still reports a full change, and that a set with both nanoGif and gif is compared by its nanoGif URL.

@@ -1,15 +1,17 @@
 /*
  * Shows GIF thumbnails in a RecyclerView, each in a 94x60 dp image view built in code. The adapter
- * keeps its own copy of the list, and setGifs replaces that copy on every call. The view holder
- * picks a URL from each GifSet and hands it to ImageLoader with cross-fade, auto-rotate, center
- * crop and rounded corners. One flat-colour drawable from the companion object serves as both
- * placeholder and error image.
+ * keeps its own copy of the list, and setGifs replaces that copy on every call. Without refresh,
+ * DiffUtil compares the two lists, so that only the rows that differ are announced. displayUrl
+ * picks the URL of a GifSet, both for that comparison and for the view holder, which hands it to
+ * ImageLoader with cross-fade, auto-rotate, center crop and rounded corners. One flat-colour
+ * drawable from the companion object serves as both placeholder and error image.
  */
 package com.yy.hiyo.emotion.base.gif.adapter
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.base.imageloader.ImageLoader
 import com.yy.base.imageloader.transform.CenterCrop
@@ -25,8 +27,9 @@
 
     /**
      * With refresh, the list is replaced and every row is redrawn. Otherwise newGifs is taken as
-     * the whole list so far, and only the part past the old size is announced as inserted: with 45
-     * held and 90 passed, 45 items are inserted at position 45.
+     * the whole list so far, and only the rows whose thumbnail URL differs are announced as
+     * removed or inserted: with 45 held and the same 45 plus 45 new ones passed, 45 items are
+     * inserted at position 45. The new list may also be shorter or differ in the middle.
      */
     fun setGifs(newGifs: List<GifSet>, refresh: Boolean) {
         if (refresh) {
@@ -34,11 +37,11 @@
             gifSets.addAll(newGifs)
             notifyDataSetChanged()
         } else {
-            val oldCount = gifSets.size
-            val diff = newGifs.size - oldCount
+            // The callback reads the old rows from gifSets, so compare before refilling it.
+            val result = DiffUtil.calculateDiff(GifDiffCallback(gifSets, newGifs), false)
             gifSets.clear()
             gifSets.addAll(newGifs)
-            notifyItemRangeInserted(oldCount, diff)
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -61,13 +64,7 @@
     class GifViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(set: GifSet) {
             val iv = (itemView as RecycleImageView)
-            // Prefers the nanoGif URL. If nanoGif is null the gif URL is used, and url stays null
-            // when both are null.
-            val url = if (set.nanoGif != null) {
-                set.nanoGif?.url
-            } else {
-                set.gif?.url
-            }
+            val url = displayUrl(set)
             val builder = ImageLoader.newBuilder(iv, url)
             builder.setCrossFade(true)
             builder.setAutoRotate(true)
@@ -79,7 +76,33 @@
 
     }
 
+    /**
+     * Treats two rows as the same when they show the same thumbnail URL.
+     */
+    private class GifDiffCallback(
+        private val oldGifs: List<GifSet>,
+        private val newGifs: List<GifSet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifs.size
+
+        override fun getNewListSize(): Int = newGifs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            displayUrl(oldGifs[oldItemPosition]) == displayUrl(newGifs[newItemPosition])
+
+        // The URL is all that a row draws, so rows with the same URL never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private val placeholderDrawable = ColorDrawable(ColorUtils.parseColor("#f3f3f3"))
+
+        // Prefers the nanoGif URL. If nanoGif is null the gif URL is used, and the result is null
+        // when both are null.
+        private fun displayUrl(set: GifSet) = if (set.nanoGif != null) {
+            set.nanoGif?.url
+        } else {
+            set.gif?.url
+        }
     }
 }
